When the agreement panel cannot be put on screen, the failure is unhelpful. With no current activity the call dies on a bare NullPointerException. A missing orientation setting crashes while choosing the layout. A missing layout or button fails deep inside inflation without naming what is missing. The static listener stays set after such a failure. Closing the panel also crashes if it was already detached.

Failures should name the cause and leave no stale state. A missing orientation setting should fall back to the portrait layout, as the comment already promises for any non-landscape value. Closing a detached panel should work.

showProxyDialog takes ContextUtil.getCurrentActivity(), stores it and the listener in static fields, and calls activity.getWindow() straight away. If there is no current activity, for example during a transition, the result is a NullPointerException with no hint of why. The listener has already been stored at that point, so it stays in the static field. If the activity is finishing, the panel goes onto a window that is about to disappear, and the listener is never called. I check both cases first and fail with an IllegalStateException that says why. Only after that check do I assign the static fields.

In show, orientation is an Integer from ResourceUtil.findIntegerByName, and it is compared to an int with !=. That unboxes it. If the resource is absent, which most likely yields null, the comparison itself throws. The comment above says any value other than sensor landscape selects the portrait layout. Treating null as portrait matches that promise, so I add an explicit null check and extend the comment to cover the missing case. With the resource absent, the code today throws a NullPointerException. With the check, layoutName becomes "osview_proxydialog_prot".

findLayoutIdByName most likely returns 0 when the name is unknown. Inflating id 0 then throws a resource-not-found error that only shows a hex id. The three findViewById calls can also return null when a layout variant lacks one of the ids. That failure shows up later as a NullPointerException on setText or setOnClickListener, after the view is already attached to the decor view. So the panel would sit on screen with no working buttons. I check the id and the three views before parent.addView. I also inflate into a local and assign the static view only once the lookups succeed, so a failed attempt never leaves a half-built panel attached or referenced.

The cleanup and the message go into one private helper. It clears activity, listener and view and returns an IllegalStateException with a common "ProxyDialog: cannot show the agreement panel, " prefix. Each failure site writes throw with the helper's result, so the compiler sees the throw and control cannot fall through to inflation. I considered reporting these failures as agreeProxy(false) instead. But the listener treats false as a real refusal, and the refusal path may well close the game. A panel that could not be shown is not the user's choice. The caller already crashes today in these cases, except for a finishing activity, so a clearer exception keeps the outcome and improves the message. What the caller notices is that the exception type changes from NullPointerException or a resource-not-found error to IllegalStateException. I also considered throwing when a panel is already showing, but that is a separate behaviour change, so I leave it out.

In result, view.getParent() is cast and used without a check. The comment above says the method removes the panel "if still attached", but a detached view has a null parent, and the code would throw before reaching the listener. The user's choice has already been stored by then, yet the listener would never hear of it. A null check on parent makes the code match its comment, and the listener still gets called.

For a missing layout, such as an unknown "osview_proxydialog" with id 0, the message reads: ProxyDialog: cannot show the agreement panel, layout resource "osview_proxydialog" was not found. For no current activity, it ends with: no running activity to show it on. In both cases the listener field is null afterwards.

Tests should pin these down. A null current activity should throw IllegalStateException, and a later normal call should still work. A null orientation should choose the portrait layout name. A layout missing proxydialog_submit should throw before anything is added to the parent. Calling result after the view has been detached elsewhere should still call the listener exactly once.

@@ -59,7 +59,11 @@
             return;
         }
 
-        activity = ContextUtil.getCurrentActivity();
+        Activity current = ContextUtil.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            throw failure("no running activity to show it on");
+        }
+        activity = current;
         listener = l;
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         show(decorView,activity);
@@ -68,19 +72,28 @@
     private static void show(ViewGroup parent, Activity context) {
         String layoutName = "osview_proxydialog";
         Integer orientation = ResourceUtil.findIntegerByName("activity_screen_orientation");
-        // Any orientation value other than sensor landscape selects the portrait layout.
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        // Any orientation value other than sensor landscape, or a missing one, selects the
+        // portrait layout.
+        if (orientation == null || orientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             layoutName = "osview_proxydialog_prot";
         }else{
             layoutName = "osview_proxydialog";
         }
 
         int layoutID = ResourceUtil.findLayoutIdByName(layoutName);
+        if (layoutID == 0) {
+            throw failure("layout resource \"" + layoutName + "\" was not found");
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
-        view = inflater.inflate(layoutID, null, false);
-        PixelationTextView message = view.findViewById(R.id.proxydialog_message);
-        PixelationTextView cancel = view.findViewById(R.id.proxydialog_cancle);
-        PixelationTextView agree = view.findViewById(R.id.proxydialog_submit);
+        View inflated = inflater.inflate(layoutID, null, false);
+        PixelationTextView message = inflated.findViewById(R.id.proxydialog_message);
+        PixelationTextView cancel = inflated.findViewById(R.id.proxydialog_cancle);
+        PixelationTextView agree = inflated.findViewById(R.id.proxydialog_submit);
+        if (message == null || cancel == null || agree == null) {
+            throw failure("layout \"" + layoutName
+                    + "\" lacks proxydialog_message, proxydialog_cancle or proxydialog_submit");
+        }
+        view = inflated;
         parent.addView(view);
 
         // 设置协议文本
@@ -191,7 +204,9 @@
     private static void result(boolean b) {
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
-            parent.removeView(view);
+            if (parent != null) {
+                parent.removeView(view);
+            }
             view = null;
         }
 
@@ -202,4 +217,15 @@
         activity = null;
     }
 
+    /**
+     * Clears the state left by showProxyDialog and builds the exception describing why the panel
+     * could not be shown, so a failed attempt leaves no listener or view behind.
+     */
+    private static IllegalStateException failure(String reason) {
+        activity = null;
+        listener = null;
+        view = null;
+        return new IllegalStateException("ProxyDialog: cannot show the agreement panel, " + reason);
+    }
+
 }
